Order rebate rows print a broken size when measurements are missing: the material size always shows, even with nothing to report, and an absent side leaves a gap or "null". Hide the material size when it has no measurements, and mark a single missing side with "-".

The box size is already conditional: it is hidden when boxLength is empty. The material size has no such condition. Both its label and its value are set visible for every order, and the text is built by plain concatenation of materialLength and materialWidth. With both sides empty, the row reads " x  cm", and with null sides it reads "null x null cm". The box text has a smaller form of the same weakness, because only boxLength is checked. A box with length "30" but null width and height reads "30 x null x null cm".

I want one function that joins the sides for both sizes, so the separator, the unit and the treatment of a missing side stay the same. It passes each side through valueOrDash, which already turns null and empty text into "-", and returns null when no side has a value. The material row can then take its visibility from that result. Dropping a missing side altogether would be shorter, but "30 x 10 cm" would not tell the reader whether the width or the height is absent. A dash keeps each side in its position. The function accepts Any? because concatenation accepts any type for the later sides, and I don't want to demand more of the bean than that.

With materialLength "120" and materialWidth "80", the text is "120 x 80 cm" before and after. With materialLength "120" and a null width, it goes from "120 x null cm" to "120 x - cm". With both empty, the label and value are hidden. The box with only length "30" becomes "30 x - x - cm". I keep boxLength as the sole condition for showing the box, so a box without a length stays hidden even if it has a width. The comment there has to mention the dash.

Holders are recycled, so the material visibility must be set in both directions on every bind; passing the comparison to setGone does that. Tests should pin down a complete size, one missing side, both material sides missing, and a holder that is reused for a complete order after an order without material measurements.

@@ -78,8 +78,8 @@
         holder.setText(R.id.tv_detail_rebate_ratio,textSpannable2)
 
 
-        // Only boxLength is checked; when it has text, length 30, width 20 and height 10 read "30
-        // x 20 x 10 cm".
+        // Only boxLength decides whether the box size shows; length 30, width 20 and height 10 read
+        // "30 x 20 x 10 cm", and an empty width or height reads "-".
         if(TextUtils.isEmpty(item.boxLength)){
             holder.setGone(R.id.tv_detail_box_size,false)
             holder.setGone(R.id.tv_detail_box_size_label,false)
@@ -88,12 +88,14 @@
             holder.setGone(R.id.tv_detail_box_size_label,true)
             holder.setGone(R.id.tv_detail_box_size,true)
 
-            holder.setText(R.id.tv_detail_box_size,item.boxLength+" x "+item.boxWidth+" x "+item.boxHeight+" cm")
+            holder.setText(R.id.tv_detail_box_size,formatSize(item.boxLength,item.boxWidth,item.boxHeight))
 
         }
-        holder.setGone(R.id.tv_detail_material_size_label,true)
-        holder.setGone(R.id.tv_detail_material_size,true)
-        holder.setText(R.id.tv_detail_material_size,item.materialLength+" x "+item.materialWidth+" cm")
+        // The material size is hidden only when both of its sides are empty.
+        val materialSize = formatSize(item.materialLength,item.materialWidth)
+        holder.setGone(R.id.tv_detail_material_size_label,materialSize!=null)
+        holder.setGone(R.id.tv_detail_material_size,materialSize!=null)
+        holder.setText(R.id.tv_detail_material_size,materialSize)
 
         holder.setText(R.id.tv_detail_supplier_name,item.supplierName)
         holder.setText(R.id.tv_detail_order_id,item.orderId)
@@ -122,4 +124,13 @@
      * returned unchanged.
      */
     fun valueOrDash(info:String?):String? = if(TextUtils.isEmpty(info)){"-"} else {info}
+
+    /**
+     * Joins the sides of a size, such as "120 x 80 cm". An empty side reads "-" so that the others
+     * keep their position; the result is null when no side has a value.
+     */
+    private fun formatSize(vararg sides:Any?):String? {
+        val texts = sides.map { valueOrDash(it?.toString()) }
+        return if(texts.all { it=="-" }){null} else {texts.joinToString(" x ", postfix = " cm")}
+    }
 }
